A remote history request answers whoever started it, however long it takes. If the user leaves the conversation while the request is in flight, the observer is still held and still called, for a result nobody wants. The only way to have history saved silently today is to send the request without an observer from the start. Code holding the pending callback should be able to let go of the observer before the request ends, with received messages still saved, and should be told whether it was in time. Requests that never do this must behave as now.

The callback takes its observer at construction and keeps it in a final field, so the decision about who gets answered is made when the request is sent and cannot be revisited. That is a poor fit for history loading, where the screen that asked may be gone before the server replies. Until the request is over, the callback also keeps a reference to that observer, and through it probably to the screen behind it.

The branch at the end of the request already contains most of what is needed. It goes down the converting and saving path when errCode is 0 and also whenever observer is null, and the comment there says why: received messages are still saved. So "save but do not answer" is an existing mode of this class; what is missing is a way to enter it after the request has been sent. I want a late detach to land in exactly that mode and not invent a third outcome.

The obvious alternative is cancelling the request itself. I don't favour it: it would throw away messages that are worth having in local storage, and it would involve the network task, which this class does not own. Another option is a separate "muted" flag beside the observer, but the helpers look at callback.observer directly, so each of them would have to learn about the flag, and the reference would stay held. Clearing the field itself lets them work as they are.

Clearing the field at an arbitrary moment is not safe, though. RemoteFailPublisher calls callback.observer.onError without checking for null, and it is scheduled for main, so there is a gap between choosing the failure path and running it. If the field became null in that gap, the result would be a NullPointerException on main. RemoteResultConsumer does test for null, but it then reads the field again to call onEvent, so a detach from another thread could slip between the two reads.

I therefore let end() settle the question once. Just before choosing a path it marks the observer as settled and learns, under the same lock, whether there is one. From then on detachObserver() leaves the field alone, so both helpers see a value that no longer moves, and detaching may be done from any thread. The settling has to be its own statement ahead of the condition: tucked behind errCode == 0 || it would be skipped for every successful request, which is precisely where the consumer's two reads matter.

The price is that a detach arriving after end() has settled, while messages are still being saved, comes too late and the observer is answered. I accept that in exchange for a simple rule, and the boolean result makes it explicit: true means the observer will not be called, false means its answer is already on the way. When there was no observer to begin with, the result is true at any time, and calling the method twice is harmless.

Take a request sent at elapsed time 5000 that ends at 5300, with the user leaving at 5100. With errCode 0, the present condition is true and the consumer calls onEvent on the abandoned observer. With the detach at 5100, the field is null when the request ends, the same branch is taken, and the consumer finds no observer. With errCode 7, today 7 == 0 is false and observer is set, so the failure publisher calls onError. After the detach hasObserver is false, so the saving path is taken and onError is never reached. The duration is 300 in all of these, since it is computed before the observer is settled.

One consequence deserves a check. A detached request that fails now follows the route a failed request without an observer already takes, and the consumer passes true to reportGetHistory where the failure publisher passes false. The error codes go along in both calls, so I consider this consistent with the existing silent mode, but whoever reads those reports should probably know. The constructor keeps its signature, and the field keeps its name and package visibility, so the helpers compile unchanged.

Tests should pin down four things: a detach before end() with errCode 0 returns true and the observer gets no onEvent; the same with a non-zero errCode gives no onError; a detach after end() returns false and the observer is still answered; and a request that is never detached picks the same path as before for both zero and non-zero errCode. The first case should also confirm that messages are saved.

@@ -3,7 +3,8 @@
  * service, observer, conversation and the two start timestamps, and passes itself to the helper
  * publishers and consumer so they can read these fields. end() measures the request duration, then
  * either converts and saves the response on the db scheduler and answers on main, or reports the
- * failure on main.
+ * failure on main. Until end() settles who is answered, detachObserver() can drop the observer; the
+ * request then finishes like one that was sent without an observer, saving what it received.
  */
 package com.zentezo.im5.sdk.message;
 
@@ -28,10 +29,19 @@
      * start passed to reporting.
      */
     final long startTime;
-    final IM5Observer observer;
+    /**
+     * Null when nobody waits for the answer. It can be cleared by detachObserver() while the
+     * request is in flight, and no longer changes once end() has settled it, so the helper
+     * publishers and consumer read a stable value.
+     */
+    IM5Observer observer;
     final IM5ConversationType type;
     final String targetId;
     final long ntpTime;
+    /**
+     * True once end() has decided whether the observer is answered. Guarded by this.
+     */
+    private boolean observerSettled;
 
     RemoteHistoryCallback(GetHistoryMsgService service, long startTime, IM5Observer observer, IM5ConversationType type, String targetId, long ntpTime){
         this.service = service;
@@ -40,6 +50,30 @@
         this.type = type;
         this.targetId = targetId;
         this.ntpTime = ntpTime;
+    }
+
+    /**
+     * Lets go of the observer while the request carries on, for a caller that no longer needs the
+     * answer. Received messages are still saved. May be called from any thread, more than once.
+     *
+     * @return true when the observer will not be called, also when there never was one; false when
+     * the request has already ended and the answer is on its way to the observer
+     */
+    synchronized boolean detachObserver() {
+        if (!observerSettled) {
+            observer = null;
+        }
+        return observer == null;
+    }
+
+    /**
+     * Fixes the observer for the rest of this callback's life.
+     *
+     * @return true when there is an observer to answer
+     */
+    private synchronized boolean settleObserver() {
+        observerSettled = true;
+        return observer != null;
     }
 
     @Override
@@ -65,10 +99,13 @@
         // Request duration in milliseconds of elapsed realtime, e.g. sent at 5000 and ended at
         // 5300 gives 300.
         long endTime = SystemClock.elapsedRealtime() - startTime;
-        // The success path runs when errCode is 0 and also whenever there is no observer, so
-        // received messages are still saved. The failure publisher is used only with an observer
-        // and a non-zero errCode.
-        if (errCode == 0 || observer == null) {
+        // Settle the observer before choosing a path, whatever errCode is: the helpers read it
+        // later on other threads and must not see it disappear.
+        final boolean hasObserver = settleObserver();
+        // The success path runs when errCode is 0 and also whenever there is no observer, or it
+        // was detached in time, so received messages are still saved. The failure publisher is
+        // used only with an observer and a non-zero errCode.
+        if (errCode == 0 || !hasObserver) {
             Publishable.create(new RemoteMessagesPublisher(this, resp)).publishOn(IM5Schedulers.db()).consumeOn(IM5Schedulers.main())
                     .publish(new RemoteResultConsumer(this, resp, taskWrapper, endTime, errType, errCode));
         } else {
